When the language icon has no drawable for the current language, it shows nothing and gives no hint why. A language choice made before the view knows its activity also restarts nothing without a trace. Both cases should leave a warning in the log.

Right now `init` builds a drawable name from "ic_b_" and the lower-cased default language, then passes whatever `getIdentifier` returns straight to `setImageResource`. The existing comment already says `getIdentifier` returns 0 when no such drawable exists. So a device whose default language is, say, "fr" looks up "ic_b_fr", gets 0 and shows an empty icon. Nothing reports it.

The restart path has the same weakness. `restartActivity(Activity, int, int)` does nothing when the activity is null. The instance `restartActivity()` passes `mCurrentActivity`, and that field stays null until `setCurrentActivity` is called. If a screen puts the view in its layout but never makes that call, picking "IT - Italiano" still saves "it" and changes the locale, but the screen never rebuilds. Nothing shows why.

I want to keep the behaviour the same and only make it observable. The icon still gets `setImageResource(image)` with whatever id was found, so the Italian test still sees the same resource id. The null activity is still skipped rather than thrown on, because callers may rely on that. I log with `android.util.Log` and use the class's simple name as tag rather than adding a new field, so no other part of the class changes. I keep the drawable name in a local so the warning can print exactly what was looked up, for example "No drawable named ic_b_fr…". For "it" the id is non-zero and nothing is logged.

The warning sits in the static three-argument `restartActivity`. That way both the instance path and any direct static call with a null activity report it, and `setSavedLocale` never reaches it with null in practice. Two comments now understate what happens, so I update them: the javadoc on `setCurrentActivity` and the one saying a null activity is ignored. A test could capture log output and check that the warning appears for a missing drawable, and that there is no warning for "it".

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -56,10 +57,15 @@
     mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
     // For default language "it" this looks up a drawable named "ic_b_it"; getIdentifier returns 0
     // when no such resource exists.
+    String imageName = "ic_b_" + Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
     int image = getResources().getIdentifier(
-        "ic_b_" + Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()),
+        imageName,
         "drawable",
         getContext().getPackageName());
+    if (image == 0) {
+      Log.w(LocaleView.class.getSimpleName(),
+          "No drawable named " + imageName + " for the current language; the icon stays empty");
+    }
 
     this.setImageResource(image);
 
@@ -72,8 +78,8 @@
   }
 
   /**
-   * Call this before the dialog is used: while mCurrentActivity is null, restartActivity does
-   * nothing after a choice.
+   * Call this before the dialog is used: while mCurrentActivity is null, restartActivity only logs
+   * a warning after a choice.
    */
   public void setCurrentActivity(Activity currentActivity) {
     mCurrentActivity = currentActivity;
@@ -162,7 +168,7 @@
 
   /**
    * Starts a new instance of the activity's own class and finishes the current one, so the screen
-   * is rebuilt with the updated resources; a null activity is ignored.
+   * is rebuilt with the updated resources; a null activity is ignored apart from a logged warning.
    */
   public static void restartActivity(Activity activity, int animIn, int animOut) {
     if (activity != null) {
@@ -171,6 +177,9 @@
       activity.startActivity(intent);
       activity.overridePendingTransition(animIn, animOut);
       activity.finish();
+    } else {
+      Log.w(LocaleView.class.getSimpleName(),
+          "No activity to restart after the language change; was setCurrentActivity called?");
     }
   }
 }
